A connection attempt that gets aborted can still end up reporting success. `abortAttempt` runs on a different thread from `attemptNow`. If the abort lands just after the accepting thread has checked for an abort but before it records success, then `wasSuccessful()` returns true for a socket that the abort has already closed. The state flags are also plain fields shared between threads, so the accepting thread may not see an abort at all.

Once an attempt has been aborted, it should never report success, and its accepted connection should always be dropped.

Two threads touch this object. One calls `attemptNow`, which blocks in `ssock.accept()`, optionally reads a first int, and then sets `success = true`. The other may call `abortAttempt` at any time. That call sets `aborted`, tries to close `sock`, sets `success = false` and `finished = true`, and closes the server socket when `shutdown` is on. Nothing orders these steps against each other.

The accepting thread checks `aborted` once, straight after `accept()` returns. Everything after that check assumes no abort is coming.

Take `expectData` false. The accepting thread assigns `sock`, reads `aborted` as false, and enters the else branch. At that moment `abortAttempt` runs. It closes `sock`, sets `success = false` and sets `finished = true`. Then the accepting thread resumes and sets `success = true`.

The caller now sees:
- `isAborted()` is true.
- `isFinished()` is true.
- `wasSuccessful()` is true.
- `getSocket()` is a closed socket.

With `expectData` true the window is smaller but still there. The abort can land after `readInt` has returned the expected value and `setSoTimeout(0)` has run, and the result is the same. An abort during the read itself is already handled: closing `sock` makes the read throw, and the catch sets `success = false`.

The flags themselves are a second, quieter problem. `aborted`, `finished` and `success` are plain booleans written on one thread and read on another. Nothing guarantees that the accepting thread sees `aborted` set by the aborting thread, or that a poller of `isFinished()` ever sees `finished`. `sock` is in the same position: `abortAttempt` reads it to close it, but it was assigned on the accepting thread without any happens-before edge.

The fix has to make two decisions mutually exclusive: "this attempt succeeded" and "this attempt was aborted". Whichever happens first must win, and the other must see it.

I will add a small lock object. The aborting side takes it to set `aborted` and `success = false` and to take a snapshot of `sock`. The accepting side takes it twice:
- once right after `accept()` returns, to publish the accepted socket into `sock` and read `aborted`;
- once at the end of a clean handshake, to check `aborted` again and set `success = true` only if no abort has been recorded.

The flags and `sock` also become volatile, so `isFinished()`, `wasSuccessful()`, `isAborted()` and `getSocket()` read current values without taking the lock.

I considered simply marking `attemptNow` and `abortAttempt` as synchronized, which is what the shape of the class first suggests. That cannot work. `attemptNow` holds the monitor while blocked in `accept()` with no timeout. `abortAttempt` would then wait forever. It would never get to close the server socket, which is the very thing that unblocks the accept when `shutdown` is set. The lock must therefore cover only the short hand-overs, never the accept or the read.

I also considered two atomic compare-and-set flags. But the abort side must read `sock` consistently with setting `aborted`, and one small lock expresses that more plainly than juggling atomics.

With the lock in place, the interleavings resolve cleanly.

If the abort is recorded before the accepting thread's first critical section, `abortAttempt` sees `sock` as null and skips the close. The accepting thread then sees `aborted` true and takes the existing "closing socket after creation" path.

If the abort comes after that section, `abortAttempt` sees the real socket and closes it. Either the handshake fails on the closed socket, or, with no expected data, the final critical section sees `aborted` and refuses to set `success`. In that refused case I still close `sock`. It is almost certainly closed already, but closing again is harmless and keeps the rule "an aborted attempt drops its connection" local and obvious. That branch logs "Aborted - closing socket after handshake" instead of the success message.

If the abort comes after success has been recorded, behaviour is the same as today. The abort sets `success` back to false and closes the socket. I am not changing that, since an explicit abort after success is a caller's decision.

Take the earlier example again, with `expectData` false and the abort landing between the check and the success. Today it ends with `wasSuccessful()` true and a closed socket. Under the new lines, the final section reads `aborted` as true, leaves `success` false, logs the abort and closes the socket. The attempt ends with `wasSuccessful()` false and `isAborted()` true.

Second example: an abort while `accept()` is still blocked and `shutdown` is true. Today `abortAttempt` prints "Aborted - closing socket as precaution null", calls `close()` on null, and silently swallows the resulting exception. Under the new lines the snapshot is null, so the close and that log line are skipped. The server socket is still closed as before, so the accept still ends with an exception and `attemptNow` returns. This dropped "precaution null" line is the only difference a caller could notice outside the race itself.

I also keep `finished = true` in `abortAttempt` after the socket close, as it stands today. A poller that sees `finished` can then rely on the accepted connection, if any, already being shut. The server socket close when `shutdown` is set stays where it was, after `finished`. The comment above `abortAttempt` gains a sentence about the success guarantee, so it stays accurate.

Two things stay unchanged:
- the way the existing caller builds this attempt, with a fresh `ServerSocket` on port 9999, shutdown on, and zero delay;
- every public signature.

A test should make the race deterministic rather than hoping to hit it. Run `attemptNow` with `shutdown` false and `expectData` false, call `abortAttempt` before any client connects, then connect a client. Expect:
- `wasSuccessful()` false;
- `isAborted()` true;
- the client's stream reaching end of stream.

A second case connects first, waits until `wasSuccessful()` is true, then aborts. Expect `wasSuccessful()` to flip to false and the socket to be closed.

A stress loop that starts the abort from another thread at varying moments should never observe `isAborted()` and `wasSuccessful()` both true once `isFinished()` is true and `attemptNow` has returned.

@@ -19,10 +19,12 @@
 	final long delay;
 	boolean expectData = false;
 	int expected;
-	Socket sock;
-	boolean aborted = false;
-	boolean finished=false;
-	boolean success = false;
+	// Guards the hand-over between abortAttempt and attemptNow, which run on different threads.
+	final Object lock = new Object();
+	volatile Socket sock;
+	volatile boolean aborted = false;
+	volatile boolean finished=false;
+	volatile boolean success = false;
 	public ServerSocketConnectAttempt(ServerSocket ssock, boolean andShutdown, long delay) {
 		this.ssock = ssock;
 		this.delay = delay;
@@ -37,15 +39,22 @@
 	}
 	/**
 	 * When shutdown is set, closing the server socket also ends a blocked accept with an
-	 * exception, so attemptNow returns.
+	 * exception, so attemptNow returns. The abort is recorded under the same lock that
+	 * attemptNow uses to declare success, so an aborted attempt never reports success.
 	 */
 	public void abortAttempt() {
-		aborted = true;
-		try {
-			System.out.println("[ServerConnect] Aborted - closing socket as precaution " + sock);
-			sock.close();
-		} catch (Throwable t) {}
-		success = false;
+		Socket s;
+		synchronized (lock) {
+			aborted = true;
+			success = false;
+			s = sock;
+		}
+		if (s != null) {
+			try {
+				System.out.println("[ServerConnect] Aborted - closing socket as precaution " + s);
+				s.close();
+			} catch (Throwable t) {}
+		}
 		finished = true;
 		if (shutdown) {
 			try {
@@ -57,8 +66,14 @@
 	public void attemptNow() {
 		try {
 			// Blocks with no timeout until a peer connects or the server socket is closed.
-			sock = ssock.accept();
-			if (aborted) {
+			Socket accepted = ssock.accept();
+			boolean abortedFirst;
+			synchronized (lock) {
+				// Publish the socket so a later abort can close it, and see any earlier abort.
+				sock = accepted;
+				abortedFirst = aborted;
+			}
+			if (abortedFirst) {
 				try {
 					System.out.println("[ServerConnect] Aborted - closing socket after creation " + sock);
 					sock.close();
@@ -84,8 +99,23 @@
 					} catch (Throwable t) {}
 					throw new IOException("Connection cancelled or invalid");
 				}
-				success = true;
-				System.out.println("[ServerConnect] Success - got socket " + sock);
+				boolean won;
+				synchronized (lock) {
+					// An abort may have arrived while the handshake ran; it takes precedence.
+					won = !aborted;
+					if (won) {
+						success = true;
+					}
+				}
+				if (won) {
+					System.out.println("[ServerConnect] Success - got socket " + sock);
+				} else {
+					// abortAttempt has normally closed it already; closing again is harmless.
+					try {
+						System.out.println("[ServerConnect] Aborted - closing socket after handshake " + sock);
+						sock.close();
+					} catch (Throwable t) {}
+				}
 			}
 		} catch (IOException x) {
 		}
